Building the hardware overview from a 1.x hardware list fails badly on bad input. A missing list, a null entry, or an entry that is not a map of fields ends in a bare NullPointerException or ClassCastException. Neither says which entry was wrong or what it held. Oddly shaped names are also misfiled instead of being left out: "CT0." counts as a controller and ".FC0" as a port of a nameless controller. Bad lists should be refused with a message that names the entry and its content. Malformed names should be left out like other unknown rows.

The constructor walks the rows with a for-each loop and hands each one straight to HardwareObject through an unchecked cast to Map. If rows itself is null, the loop throws a NullPointerException before anything happens. If an entry is null, the cast passes and HardwareObject's constructor dies on row.get("name") with another NullPointerException. If an entry is something else, a String or a nested list, the cast throws a ClassCastException. None of these says which row was bad, and a null-pointer message is easy to misread as a bug in this class rather than in the data handed to it.

The list comes from a JSON array converted to a List by the API utility, so an odd element is quite possible when an array holds a null or a plain value. The right answer is not to guess a meaning for such rows. The whole list is suspect, and the caller should learn that with an IllegalArgumentException. Its message should give the position of the row, counted from 0, what type it was, and a short preview of its value.

I do this with a small private helper, asRow, that takes the row and its position and returns it as a Map or throws. The loop keeps its for-each form and counts positions with a local index, passed as index++. That way the count is taken before any continue further down the body, and skipped rows still advance it. A null check on rows goes at the top of the constructor. I prefer this to wrapping the loop in a try/catch for ClassCastException. A catch would also swallow casts that fail for unrelated reasons and would lose the position unless I tracked it anyway.

The preview cuts the value's String.valueOf form at 80 characters and adds "...". A row that is a huge nested list should not produce a message that fills a log page. A short value is shown whole.

HardwareObject's constructor is package-private, so other classes in the same package may call it directly. It gets its own null check with a plain message, so a null row there no longer ends in a bare NullPointerException. For the outer constructor this check is never reached, because asRow has already refused the null with the position in the message.

The second weakness is in how names are split. split("\\.") drops trailing empty strings. So "CT0." becomes a one-part array holding "CT0", and the row is filed as a controller. Its name is then "CT0.", and the per-controller port lookups never match it, so it shows up as a controller with no ports. A leading dot keeps the empty string: ".FC0" gives "" and "FC0", and the row becomes a Fibre Channel port of a controller named "". Both rows are malformed. The class comment already says rows of other kinds are left out, and that is the treatment they should get.

I split with a limit of -1 so empty parts are kept, and skip the row if any part is empty. A small helper, hasEmptyPart, does the test. This is a skip, not an exception. One oddly named row should not stop the whole hardware report, and skipping matches how rows with no name and names with three parts are treated today. The class javadoc gains a paragraph that says which inputs are refused and which are skipped, so the stated contract matches the code.

Well-formed names are not affected by the new limit. "CT0" still splits into one part and "CT0.FC0" into two. "CT0..FC0" had three parts before and still does, so it is left out as before. An empty name gave a single empty part and was left out because it starts with neither CT nor CH. Now it is left out a little earlier, with the same result.

Take a list of two rows: a map with name "CT0", then the string "CT1". Today the first row becomes a controller, and the second throws a ClassCastException whose text depends on the JVM and names neither position nor value. With the change it throws an IllegalArgumentException reading "Hardware row 1 is a java.lang.String (CT1); expected a map of fields such as name, status and serial". A list whose first entry is null now fails with "Hardware row 0 is null; expected a map of fields such as name, status and serial" instead of a NullPointerException from inside HardwareObject.

For names, a list with maps named "CT0", "CT0.", "CT0.FC0" and ".FC0" today gives two controllers, "CT0" and "CT0.", and two FC ports, one under "CT0" and one under "". With the change it gives one controller, "CT0", and one FC port under "CT0". That is a difference a caller sees in the counts, and it is the intended one. The drive list stays null when no BAY row survives, as before.

Callers that pass a list of maps with sensible names get exactly what they get today. The fields, their types, the getters and the null drivelist convention are untouched. The only callers that notice are those that hand in broken data. They now get an IllegalArgumentException instead of NullPointerException or ClassCastException, or they see malformed rows left out. The API utility probably does not catch either of the old exceptions, so the change of exception type should be harmless there, though that is worth a look.

Tests should pin down these cases. A null list throws an IllegalArgumentException. A null entry at position 2 gives a message containing "Hardware row 2 is null". A String entry gives a message with its class name and value, and a long value is cut at 80 characters with "...". Names "CT0." and ".FC0" are left out. A row with a null name still advances the index, so an error in the next row reports the right position. "CT0" and "CT0.FC0" are still filed as before.

@@ -8,6 +8,11 @@
  * The 1.x hardware list grouped by what each row's name tells: a one-part name is a controller
  * ("CT0") or a chassis ("CH0"); a two-part name is a part of one ("CT0.FC0", "CH0.BAY1"), sorted by
  * the second part. Rows of other kinds are left out.
+ * <p>
+ * Rows without a name, and names with an empty part ("CT0.", ".FC0"), are left out as well. A list
+ * that is missing, or a row that is null or not a map of fields, is refused with an
+ * {@link IllegalArgumentException} telling which row (counted from 0) was wrong and what it held,
+ * rather than failing later with a bare cast or null error.
  */
 public class PureStorageHardwareObject {
 
@@ -22,13 +27,26 @@
 	public List<ChassisComponents> drivelist = null;
 	public List<ChassisComponents> powermodulelist = new ArrayList<>();
 
+	/**
+	 * Sorts the rows of a 1.x hardware list.
+	 *
+	 * @param rows the rows, each a map from field name to value
+	 * @throws IllegalArgumentException if rows is null or holds a row that is null or not a map
+	 */
 	public PureStorageHardwareObject(List rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("The hardware list is null; expected a list of hardware rows");
+		}
+		int index = 0;
 		for (Object row : rows) {
-			HardwareObject hw = new HardwareObject((Map) row);
+			HardwareObject hw = new HardwareObject(asRow(row, index++));
 			if (hw.name == null) {
 				continue;
 			}
-			String[] parts = hw.name.toString().split("\\.");
+			String[] parts = hw.name.toString().split("\\.", -1);
+			if (hasEmptyPart(parts)) {
+				continue;
+			}
 			if (parts.length == 1) {
 				if (parts[0].startsWith("CT")) {
 					controllerdetails.add(hw);
@@ -81,6 +99,39 @@
 		return found;
 	}
 
+	/**
+	 * The row at the given position as a map of fields.
+	 *
+	 * @throws IllegalArgumentException naming the position and what the row holds, if it is not a map
+	 */
+	private static Map asRow(Object row, int index) {
+		if (row == null) {
+			throw new IllegalArgumentException("Hardware row " + index
+					+ " is null; expected a map of fields such as name, status and serial");
+		}
+		if (!(row instanceof Map)) {
+			throw new IllegalArgumentException("Hardware row " + index + " is a " + row.getClass().getName()
+					+ " (" + preview(row) + "); expected a map of fields such as name, status and serial");
+		}
+		return (Map) row;
+	}
+
+	/** The value as text for an error message, cut short so a large row does not flood the message. */
+	private static String preview(Object value) {
+		String text = String.valueOf(value);
+		return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+	}
+
+	/** Whether a split name has an empty part, as in "CT0." or ".FC0"; such names are malformed. */
+	private static boolean hasEmptyPart(String[] parts) {
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** One hardware row; each field is the row's value of the same name, or null. */
 	public static class HardwareObject {
 		public Object name;
@@ -92,7 +143,13 @@
 		public Object voltage;
 		public Object temperature;
 
+		/**
+		 * @throws IllegalArgumentException if row is null
+		 */
 		HardwareObject(Map row) {
+			if (row == null) {
+				throw new IllegalArgumentException("A hardware row must be a map of fields, not null");
+			}
 			name = row.get("name");
 			serial = row.get("serial");
 			model = row.get("model");
